Make binding and toggling in the payment method list cheaper. Each time a row is bound, including when a recycled row comes back during scrolling, the adapter builds and installs a new click listener and a new checked-change listener, although their behaviour depends only on the row's position. Unchecking a method also reads every method's preference and builds a temporary list, just to learn whether only one method is still on. Rebinding should allocate no listeners, and that check should read no more preferences than it needs. Toggling, the "at least one" rule, stored values and callbacks must stay as they are.

The hot path in this adapter is onBindViewHolder, because RecyclerView calls it for every row that comes into view, including rows whose holder is recycled. At present it ends by creating a click listener for the container and a checked-change listener for the checkbox. The first captures the holder, and the second captures the adapter and the position. Both are discarded at the next bind of the same holder and built again. If 8 holders serve 20 binds, that makes 40 listener objects, although each holder has only one container and one checkbox.

The only thing that differs between two binds of the same holder is the position. The click listener does not use even that, since it only forwards the tap to the checkbox through performClick. It can therefore be installed once in onCreateViewHolder and stay there for the life of the row. The checked-change listener does need the position, so it has to read the current one when it fires instead of capturing it. With that arrangement, the same 8 holders need 16 listener objects however many binds follow.

I store the position on the holder in boundPosition and set it at the start of every bind. RecyclerView's own adapterPosition would avoid the extra property, but it can be NO_POSITION while an update is pending, and list[position] would then throw on a tap. Today's listener uses the position passed to the last bind, and boundPosition gives exactly that value. No new case appears, and no guard is needed for one.

The checkbox still needs care during a bind. Setting isChecked to the stored value of the new row must not look like a user action, because that would write to Prefs and notify the click listener. The present code removes the listener first, and I keep that step. Afterwards I attach the holder's existing checkedChangeListener again instead of a new one. A flag that tells the listener to ignore changes during a bind would also work, but it adds state that must be reset correctly, whereas detaching is already the approach here. The comment above that step talks about the previous binding's listener, which stops being accurate once the listener belongs to the holder, so it needs new wording.

The second cost is on the uncheck path. The listener filters the whole list, reading Prefs once per method, and then compares the size of the resulting list with 1. The only question is whether exactly one method is on, and that is settled as soon as a second enabled method is found. A sequence that filters lazily and takes at most two matches gives a count of 0, 1 or 2, and comparing that count with 1 gives the same answer as the full count.

Take five methods, A to E, all on, and uncheck E. The present code reads five preferences, builds a list of five and finds that 5 is not 1, so it calls setMethodSelected with false. The new code reads A and B, stops with a count of 2, and makes the same call. Now suppose only A is on and the user unchecks it. Both versions read all five preferences and arrive at 1, because the row being unchecked is still on in Prefs at that moment. The toast is shown and the box is checked again. That worst case costs the same number of reads, but it no longer builds a list.

I considered keeping a running count of enabled methods in the adapter, which would remove the reads altogether. It would have to agree with Prefs at all times, and other code can probably write the same preferences. A stale count could let the user switch off the last payment method, or refuse a change that should be allowed. Reading the stored values when the user taps keeps the rule tied to the real state, and a tap is rare enough that a few reads are acceptable. For the same reason, the bind still reads the row's own stored value every time.

One existing comment deserves attention when this logic moves. It says that checking the box again inside the listener fires the listener once more with true. CompoundButton blocks nested notifications while it is calling its listener, so that second call does not happen. Nothing is lost by this, since the preference is still true at that point. The behaviour stays as it is, but I do not want to carry the wrong explanation into the new place, so the comment there should state what the widget does.

The adapter's constructor and the holder's constructor keep their parameters, so SelectPaymentMethodActivity, which passes itself as both the context and the click listener, needs no change. I move the decision about a checkbox change into a private method of the adapter, which keeps onCreateViewHolder down to wiring. That method still ends in setMethodSelected for every accepted change, so the writes and the callback go through the same call as before. The new properties on the holder are internal, because only the adapter has a reason to touch them.

A test should mainly pin down recycling, since that is where a listener that outlives one bind could go wrong. Binding one holder at position 0, binding it again at position 3 and then tapping the container should report position 3 and leave the method at position 0 alone. Rebinding between an enabled and a disabled method should produce no callback. For the rule about the last method, two enabled methods should allow one uncheck, and the next should leave the box checked with its preference still true. The gain itself is modest: fewer short-lived objects while scrolling, and fewer preference reads on most unchecks.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.ellavio.mpos.WaiterPadApplication
 import com.ellavio.mpos.adyen.R
@@ -27,54 +28,61 @@
 ) : RecyclerView.Adapter<PaymentMethodListAdapter.PaymentMethodHolder>() {
 
     class PaymentMethodHolder(val binding: ItemPaymentMethodBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Position of the last bind. The listeners outlive a bind, so they read it when they fire.
+        internal var boundPosition = RecyclerView.NO_POSITION
+        internal var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+    }
 
     private var activeListener: PaymentMethodClickListener? = null
 
     override fun onBindViewHolder(holder: PaymentMethodHolder, position: Int) {
         activeListener = itemClick
+        holder.boundPosition = position
         holder.binding.textView?.text =
             WaiterPadApplication.getAppString((list[position] as PaymentMethods).title)
         holder.binding.checkBox.visibility = View.VISIBLE
-        // The old listener is removed before isChecked is set. Otherwise, restoring the stored
-        // state on a recycled row would fire the previous binding's listener and write to Prefs.
+        // The listener is detached while isChecked is set. Otherwise, restoring the stored state
+        // on a recycled row would be taken for a user change and write to Prefs.
         holder.binding.checkBox.setOnCheckedChangeListener(null)
         holder.binding.checkBox?.isChecked =
             Prefs.getBooleanOrDefault((list[position] as PaymentMethods).prefName, true)
-
-        // A tap anywhere in the row toggles the checkbox, so both paths reach the same listener.
-        holder.binding.container.setOnClickListener {
-            holder.binding.checkBox.performClick()
-        }
-        holder.binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked) {
-                // Counts the methods still on in Prefs. The row being unchecked still counts,
-                // because Prefs is written only in setMethodSelected. Example: with A and B on,
-                // unchecking B counts 2 and proceeds. Unchecking A after that counts 1, so the box
-                // is re-checked. That re-check fires this listener again with true, which rewrites
-                // true and notifies.
-                val availablePaymentMethodCount = list.filter {
-                    Prefs.getBooleanOrDefault((it as PaymentMethods).prefName, true)
-                }.size
-                if (availablePaymentMethodCount == 1) {
-                    // atleast one payment method required
-                    Utils.showLongToast(WaiterPadApplication.getAppString(R.string.payment_method_required))
-                    buttonView.isChecked = true
-                } else {
-                    setMethodSelected(position, isChecked)
-                }
-            } else {
-                setMethodSelected(position, isChecked)
-            }
-        }
+        holder.binding.checkBox.setOnCheckedChangeListener(holder.checkedChangeListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodHolder {
         val binding = ItemPaymentMethodBinding.inflate(LayoutInflater.from(context), parent, false)
-        return PaymentMethodHolder(binding)
+        val holder = PaymentMethodHolder(binding)
+        // A tap anywhere in the row toggles the checkbox, so both paths reach the same listener.
+        binding.container.setOnClickListener {
+            binding.checkBox.performClick()
+        }
+        holder.checkedChangeListener =
+            CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+                onCheckedChanged(buttonView, holder.boundPosition, isChecked)
+            }
+        return holder
     }
 
     override fun getItemCount() = list.size
+
+    private fun onCheckedChanged(buttonView: CompoundButton, position: Int, isChecked: Boolean) {
+        // Counts the methods still on in Prefs, stopping at the second one. The row being unchecked
+        // still counts, because Prefs is written only in setMethodSelected. Example: with A and B
+        // on, unchecking B counts 2 and proceeds. Unchecking A after that counts 1, so the box is
+        // re-checked. CompoundButton does not notify again from inside its own listener.
+        if (!isChecked && list.asSequence().filter {
+                Prefs.getBooleanOrDefault((it as PaymentMethods).prefName, true)
+            }.take(2).count() == 1
+        ) {
+            // atleast one payment method required
+            Utils.showLongToast(WaiterPadApplication.getAppString(R.string.payment_method_required))
+            buttonView.isChecked = true
+        } else {
+            setMethodSelected(position, isChecked)
+        }
+    }
 
     fun setMethodSelected(position: Int, selected: Boolean) {
         Prefs.putBoolean((list[position] as PaymentMethods).prefName, selected)
